When loading recommended resources fails after some rows are already on screen, the user gets no sign of it. The footer just resets and the list looks complete. The error text that the service passes to the error callback is thrown away on every path. Also, after a failed first load, a retry that comes back empty shows the "no recommendations" tips, but tapping that text still sends another request as if it were a failure retry. Failures should always be visible, with the service's message when it gives one. The retry tap should only act after an actual failure.

Today every failure ends in `loadFailed()`, which takes no arguments. The `onErrorUnsafe(String errorInfo)` callback ignores its `errorInfo`, and the unsuccessful-result branch has nothing to pass anyway. Inside `loadFailed`, the empty-list branch shows the failure tips and hooks up the retry listener. The non-empty branch only calls `hideContentTips()` and `showView(listView)`. Together with `updateListView()`, which calls `pullLoadFinished()` while `hasMore` is true, that means a failed load-more just resets the footer. Nothing tells the user that the request failed or why.

Take a list holding 20 rows, where a pull to load more ends in `onErrorUnsafe("network timeout")`. Today the footer returns to its idle state, the list stays as it is, and the message is lost. After the fix, the same call resets the footer the same way and also shows "network timeout" as a short toast. If the server result is merely unsuccessful, there is no text, so the toast falls back to the existing `R.string.tips_failed` string. A failure is therefore never silent once rows exist.

For the empty-list branch I keep the failure tips exactly as they are, including the image, the string and the click listener. `showContentTips` only takes resource ids, so the tips cannot carry the server's text. When `errorInfo` is not empty I show it as a toast next to the tips. When it is empty I show nothing extra, because the tips already say the load failed and a second generic message would be noise. That split goes into one small helper, `showLoadFailedMessage`, so both branches share the same fallback rule. `Toast` and `TextUtils` are platform classes, and the activity is the context, so two imports are all that is needed.

The second weakness is about the retry tap. `loadFailed` calls `setContentTipsTextClickListener(this)`. `loadFinished` shows the no-recommendation tips without setting a listener, and its own comment points that out. But the text view behind the content tips is probably shared, and `showContentTips` probably does not clear a listener set earlier. Consider this sequence: the first load fails, the user taps retry, and the retry returns an empty page. The pity tips are now showing, yet `onClick` still sees `R.id.text_tips` with `adapter.getCountUnsafe() == 0`. So tapping "no recommended resource" sends another request and briefly swaps the tips for the loading list. That tap should be a retry only after a real failure.

I could clear the listener in `loadFinished` by passing null to `setContentTipsTextClickListener`. But I don't know whether that method accepts null, and the check would still rest on view state that lives elsewhere. A `lastLoadFailed` field owned by this activity is simpler and certain. `loadFailed` sets it, `loadFinished` clears it, and `onClick` requires it in addition to the existing empty-list condition. The retry path also clears it before resending, so the state means "the last completed load failed and no retry is pending". With that flag, the sequence above ends with the pity tips ignoring taps, while a genuine failure still retries as before.

The third point is the parse of the page. Today the success branch stores `hasMore = resultEx.hasMore()` before calling `getResultArray`. `getResultArray` probably parses the payload and could throw on a malformed page. In that case `hasMore` would already hold the new value while the page was never consumed. Because the callback is the "Unsafe" variant, the exception is probably caught higher up, which would leave the footer stuck in its loading state and show no tips at all.

I move the parse first and wrap it in a catch for `RuntimeException` that routes to `loadFailed(null)`. Only after a successful parse is `hasMore` stored. The existing comment still holds, because `hasMore` is still set before `loadFinished`, so `updateListView` and the offset step both see this page's value. On a parse failure, `hasMore` keeps the previous page's value. Then `updateListView` keeps load-more available whenever it was available before, and `requestOffset` and `lastId` stay put, which matches the javadoc saying `loadFailed` leaves the cursor alone.

I considered adding the toast inside `updateListView`, since both paths go through it. I rejected that because `updateListView` also runs on success, and the message depends on the failure and on whether rows exist. Keeping it in `loadFailed` keeps success and failure clearly separate.

Several comments need mending. The `loadFailed` javadoc must mention the message for non-empty lists and the optional detail next to the tips. The `loadFinished` comment about not setting a listener should note that a listener left from an earlier failure no longer retries. The `onClick` comment must state the new condition and explain why it is needed.

Nothing outside the activity changes. The class name, the listener interfaces and `onLoadMore` stay the same, so the framework's reference to `RecommendedResourceActivity.class` is unaffected. `loadFailed` is private, so changing its signature touches only the two call sites in the callback.

Some edge cases need care. An error with an empty string on a non-empty list shows the generic `tips_failed` text, not an empty toast. An error on an empty list with empty text shows only the tips, as today. A successful empty first page clears `lastLoadFailed`, so its pity tips never retry. A failure after a successful empty page sets the flag again, and retry works.

A test should pin down several behaviours. With rows loaded, `onErrorUnsafe("x")` shows a toast reading "x", keeps the rows visible and leaves `requestOffset` unchanged. An unsuccessful result with rows shows the `tips_failed` text. After a failure, a retry and an empty success, a click on `R.id.text_tips` sends no request. Finally, a first-load failure followed by a click does send exactly one request with the unchanged cursor.

@@ -8,7 +8,9 @@
 package net.valdelio.doyou.android.module.recommendation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	 */
 	private Integer requestOffset = 0;
 	private boolean hasMore = true;
+	/**
+	 * True after a load failed and until the next load finishes or a retry is sent; only then does a
+	 * click on the tips text retry.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -80,20 +87,28 @@
 
 					@Override
 					public void onErrorUnsafe(String errorInfo) {
-						loadFailed();
+						loadFailed(errorInfo);
 					}
 
 					@Override
 					public void onResultUnsafe(ResultEx resultEx) {
 						if (resultEx.isSuccess()) {
+							List<RecommendedResource> resourceList;
+							try {
+								resourceList = resultEx
+										.getResultArray(RecommendedResource.class);
+							} catch (RuntimeException e) {
+								// A page that cannot be read counts as a failed load; hasMore
+								// keeps the previous page's value so load more stays usable.
+								loadFailed(null);
+								return;
+							}
 							// Stored before loadFinished so that updateListView and the offset
 							// step both see this page's value.
 							hasMore = resultEx.hasMore();
-							List<RecommendedResource> resourceList = resultEx
-									.getResultArray(RecommendedResource.class);
 							loadFinished(resourceList);
 						} else {
-							loadFailed();
+							loadFailed(null);
 						}
 					}
 				});
@@ -102,26 +117,45 @@
 
 	/**
 	 * Leaves the cursor alone; with no items it shows clickable failure tips for a retry,
-	 * otherwise the rows already loaded stay visible.
-	 */
-	private void loadFailed() {
+	 * otherwise the rows already loaded stay visible and a short message tells that loading more
+	 * failed. errorInfo, when not empty, is that message, and is also shown next to the tips.
+	 */
+	private void loadFailed(String errorInfo) {
+		lastLoadFailed = true;
 		updateListView();
 		if (adapter.getCountUnsafe() == 0) {
 			showContentTips(R.drawable.tips_failed, R.string.tips_failed);
 			setContentTipsTextClickListener(this);
 			hideView(listView);
+			if (!TextUtils.isEmpty(errorInfo)) {
+				showLoadFailedMessage(errorInfo);
+			}
 		} else {
 			hideContentTips();
 			showView(listView);
+			showLoadFailedMessage(errorInfo);
+		}
+	}
+
+	/**
+	 * Shows errorInfo as a short message, or the generic failure text when errorInfo is empty.
+	 */
+	private void showLoadFailedMessage(String errorInfo) {
+		if (TextUtils.isEmpty(errorInfo)) {
+			Toast.makeText(this, R.string.tips_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void loadFinished(List<RecommendedResource> list) {
+		lastLoadFailed = false;
 		updateListView();
 		updateListViewData(list);
 		if (adapter.getCountUnsafe() == 0) {
 			// An empty first result shows the no-recommendation tips; unlike loadFailed, no click
-			// listener is set here.
+			// listener is set here, and one left from an earlier failure does not retry because
+			// lastLoadFailed is now false.
 			showContentTips(R.drawable.tips_pity,
 					R.string.tips_no_recommended_resource);
 			hideView(listView);
@@ -175,9 +209,11 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// A retry only applies while the list is empty; it restores the list's loading view and
-		// resends with the current cursor.
-		if (viewId == R.id.text_tips && adapter.getCountUnsafe() == 0) {
+		// A retry only applies after a failed load while the list is empty; it restores the list's
+		// loading view and resends with the current cursor. The tips text may keep its listener
+		// when the no-recommendation tips replace the failure tips, so the failure state is checked.
+		if (viewId == R.id.text_tips && lastLoadFailed && adapter.getCountUnsafe() == 0) {
+			lastLoadFailed = false;
 			listView.initPullLoadingView();
 			hideContentTips();
 			showView(listView);
